Teams alert posts often show raw HTML line-break markup. Only the detail message has breaks converted, only for the exact lowercase `<br>`, and only when the alert supplies replacement values. Titles keep `<br>`, `<br/>` or `<BR>` as literal text. Any variant other than `<br>` in the detail stays visible. Actions run without replacement values post their templates untouched.

Line breaks should be handled the same way in every case:
- In the detail message, every common form of `<br>` should become a real newline.
- The title should always post as one clean heading line.

This keeps channel messages readable however the template was written.

Today the templates are prepared inside a single block guarded by `replaceValues != null`. Inside it, both messages go through `FaultUtil.replaceAllDollarTags`. Then only `detailMessage` has `"<br>"` replaced with `"\n"`, using a plain, case-sensitive `String.replace`. Finally both messages go through `AMActionExecuter.parseRootCauseMsg`. The comment above the block says it plainly: without replacevalues the templates are posted unchanged, literal dollar tags and `<br>` markup included. That gives three separate gaps.

The first gap is that the title never has breaks converted. The second is that `<br/>`, `<br />` or `<BR>` are never matched in the detail. The third is that a missing `replacevalues` entry skips line-break handling entirely, even though that handling has nothing to do with placeholders.

Take a title template `"CPU alert<br/>on $MONITORNAME"` where the replace values map the tag to `web01`. Today the title posts as `"CPU alert<br/>on web01"`, tag and all. Take a detail template `"Value: 95<BR>Threshold: 90"`. Today it posts with the uppercase tag intact, because only the exact lowercase string is replaced. Take a detail of `"a<br>b"` with no replace values. Today it posts as `"a<br>b"`.

I want break handling pulled out of the guarded block, as its own step that always runs. The dollar-tag substitution and the root-cause parsing stay conditional, exactly as now, since they depend on the alert's values. So the block splits in two:
- tag substitution when values exist;
- then unconditional break normalization of both messages;
- then root-cause parsing when values exist.

This keeps the existing order for the detail message. Tags are resolved before breaks are converted, so a `<br>` inside a substituted value still becomes a newline. Conversion also still happens before `parseRootCauseMsg`, so that method sees the detail in the same shape it does today, apart from the wider set of tag forms and `\r\n` folded into `\n`.

The normalization needs a case-insensitive pattern for `<br>` with optional whitespace and an optional slash. A precompiled `java.util.regex.Pattern` constant fits, since the class already holds per-instance collaborators as fields and a static pattern is cheap to share. I also fold `\r\n` into `\n` first, so templates edited on Windows do not leave stray carriage returns. A small static helper handles this and returns null for null, so nothing changes for actions whose detail message is absent.

For the title I considered just running the same normalization and letting newlines through. A Teams post title, though, is a heading, and a multi-line heading is probably not what anyone wants. So after root-cause parsing I collapse the title onto one line. I split on newlines, trim each piece, drop empty pieces and join with single spaces. Doing this last also flattens any breaks that root-cause parsing introduces into the title. Running it after the normalization means `<br>` variants in the title also become spaces rather than surviving as text.

One behavioural difference I accept: `parseRootCauseMsg` now receives the title with `\n` where it previously got raw `<br>` markup. The detail has always reached that method with `\n`, so it probably copes with plain newlines; this should still be confirmed against that method. A second difference is that a whitespace-only title becomes an empty string instead of its original spaces. Neither affects the result table, which keeps the same `success`, `message` and `resultValue` keys and values. The class comment at the top and the comment over the replacement block both describe the old behaviour, so both need updating. The existing comment about substitution order moves to the normalization call, where it still holds.

With the new code the three examples become:
- the title posts as `"CPU alert on web01"`;
- the uppercase detail posts as `"Value: 95\nThreshold: 90"`;
- the no-values detail posts as `"a\nb"`, while its dollar tags and root-cause text stay untouched as before.

A detail of `"x\r\ny<br />z"` becomes `"x\ny\nz"`. A title of `"  Down <br>\n<br> now "` becomes `"Down now"`.

Tests should pin down several things. Each tag variant (`<br>`, `<br/>`, `<br />`, `<BR>`, `<Br/>`) must become a newline in the detail, both with and without replace values. The title must come out single-line, with pieces trimmed and blank pieces dropped. Null title and detail must pass through as null. A `<br>` inside a substituted dollar-tag value must end up as a newline in the detail and as a space in the title. Text with no breaks at all, like `"plain"`, must be returned unchanged by both helpers.

@@ -1,7 +1,8 @@
 /*
  * Posts an alert action's title and detail message to a configured Microsoft Teams channel. The
  * action is loaded by id and bound to the single Teams integration found by product name. Its
- * message templates get the alert's dollar tags and root-cause text filled in, and an access token
+ * message templates get the alert's dollar tags and root-cause text filled in, HTML line breaks are
+ * turned into newlines (the title is kept to a single line), and an access token
  * for that integration is used to post to the action's team and channel. Success or failure is
  * written back into the caller's result table.
  */
@@ -16,10 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MSTeamsHandler {
+    /**
+     * Matches the HTML line breaks alert templates use: <br>, <br/> and <br /> in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created per handler instance and used only by executeAction, for the access token and the
      * channel post.
@@ -49,20 +56,21 @@
 
             // Resolve all placeholders
             HashMap<String, String> replaceValues = (HashMap<String, String>) result.get("replacevalues");
-            // Without replacevalues, the templates are posted unchanged, including any literal
-            // dollar tags and <br> markup.
+            // Without replacevalues, dollar tags and root-cause text are left as they are, but line
+            // breaks are still normalized below.
             if (replaceValues != null) {
                 titleMessage  = FaultUtil.replaceAllDollarTags(titleMessage,  replaceValues);
                 detailMessage = FaultUtil.replaceAllDollarTags(detailMessage, replaceValues);
-                // Replace <br> with \n
-                if (detailMessage != null) {
-                    // Done after tag substitution, so <br> inside substituted values also becomes
-                    // a newline.
-                    detailMessage = detailMessage.replace("<br>", "\n");
-                }
+            }
+            // Done after tag substitution, so <br> inside substituted values also becomes a newline.
+            titleMessage  = normalizeLineBreaks(titleMessage);
+            detailMessage = normalizeLineBreaks(detailMessage);
+            if (replaceValues != null) {
                 titleMessage  = AMActionExecuter.parseRootCauseMsg(titleMessage);
                 detailMessage = AMActionExecuter.parseRootCauseMsg(detailMessage);
             }
+            // The title is shown as a single heading line, so any breaks left in it become spaces.
+            titleMessage = toSingleLine(titleMessage);
 
             String accessToken = integrationService.getAccessTokenForPosting(integrationId);
             JSONObject response = apiClient.postChannelMessage(accessToken, action.getTeamId(), action.getChannelId(), titleMessage, detailMessage);
@@ -79,4 +87,37 @@
         }
         return result;
     }
+
+    /**
+     * Turns the HTML line breaks used by alert templates into plain newlines and folds Windows line
+     * endings into \n. Returns null for null.
+     */
+    private static String normalizeLineBreaks(String message) {
+        if (message == null) {
+            return null;
+        }
+        return LINE_BREAK_TAG.matcher(message.replace("\r\n", "\n")).replaceAll("\n");
+    }
+
+    /**
+     * Collapses a message onto one line for use as the post title, joining its trimmed lines with a
+     * single space and dropping blank ones. Returns null for null.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : message.split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
